Group message sends can report a result that changes after the fact, or a failure without any error code. The SSO callbacks write straight into the shared send info from the network thread. A reply that arrives after the wait has already given up still overwrites the code, the description or the response bytes after the handler has finished. When the wait is interrupted before any reply comes, the send fails but the code stays 0. Once the handler stops waiting, its result should be final, and every failure should carry a non-zero code and a description.

In sendMsg, a CountDownLatch is created, the request goes out through NetworkHelper.sendSSOMsg, and the thread waits in awaitReply. Both callbacks write directly into mSendMsgInfo. onError sets code and descr, onSuccess sets rspBuff, and each then releases the latch. After the wait, sendMsg reads mSendMsgInfo.code and mSendMsgInfo.rspBuff to decide whether the send worked. Those fields are shared between the network thread and the sending thread with no coordination, and nothing stops a callback from writing after the sending thread has given up.

Take a reply that arrives after the timeout. Per the method comment, the code becomes 6012. run then logs the failure and counts down mDoneSignal, so the waiter probably reads the result right away. If onError(80001, "x") arrives a moment later, it still sets mSendMsgInfo.code to 80001 and descr to "x". A late onSuccess stores rspBuff into a send info whose outcome was already reported. What the consumer sees depends on timing, and a timed-out send can later look as if it had a response.

The interrupt path has a second problem. If awaitReply throws InterruptedException before any callback runs, the catch only prints the stack trace. code is still 0 and rspBuff is still null, so sendMsg returns false, run logs "SendMsg|4-Send|failed" and counts down, and the send info says code 0. A failed send that carries no error code looks the same as a success to anything that checks only the code.

My fix is to give the callbacks a private place to put the reply: a small nested holder with arrived and abandoned flags plus code, descr and rspBuff. Each callback takes the holder's lock. If the sending thread has already abandoned the reply, the callback returns without touching anything. Otherwise it marks the reply as arrived, stores its values and then releases the latch. After awaitReply returns or throws, the sending thread takes the same lock. If nothing has arrived, it sets abandoned, so any later delivery is dropped. If an error arrived, it copies code and descr. If a success arrived, it copies only rspBuff. From then on, only the sending thread writes the reply into mSendMsgInfo.

I decide by the arrived flag and not by the latch count because arrived is set under the lock before countDown. That makes the check and the abandoning one atomic step with respect to the callbacks. I also considered dropping awaitReply and calling await with a timeout here, but awaitReply probably carries the shared timeout handling for every send handler, and this file has no reason to duplicate it. The problem is who writes the reply, not how long the thread waits.

When nothing has arrived and mSendMsgInfo.code is still 0, I set code 6012. The description is "send msg interrupted" if the wait was interrupted and "send msg timeout" otherwise, which matches the text already passed to awaitReply. In the timeout case awaitReply probably sets 6012 already, so the guard on code 0 leaves its value alone. The interrupted example now ends with code 6012 and "send msg interrupted" instead of code 0. The late onError(80001, "x") example now leaves 6012 in place and the 80001 reply is discarded. The final return expression stays the same, so a reply that arrives in time behaves as before. A zero-code onSuccess with a buffer still succeeds, and an onError still fails with the server's code and text.

One narrow window stays. A reply can land after awaitReply has timed out but before the sending thread takes the lock. In that case the reply is used. An error overwrites 6012 with the real code, which is still a failure. A success stores rspBuff, but the code is probably still 6012, so the send fails as it does today. I accept that because the result is decided before mDoneSignal is released, which is the point of the fix. The comment on sendMsg has to change, since the sentence about an interrupt succeeding only when the callback had already stored a reply no longer describes the behaviour.

A test should drive the callback by hand. Deliver onError after a timed-out wait and assert that the code and descr are unchanged. Interrupt the waiting thread before any reply and assert code 6012 with "send msg interrupted". Deliver onSuccess in time and assert that rspBuff is set and sendMsg returns true.

@@ -31,6 +31,19 @@
      */
     private String groupId = "";
 
+    /**
+     * Reply handed over by the SSO callback. It is filled only while the sending thread still
+     * waits, so a reply that arrives after the wait was given up never reaches mSendMsgInfo.
+     */
+    private static class SendReply
+    {
+        boolean arrived = false;
+        boolean abandoned = false;
+        int code = 0;
+        String descr;
+        byte[] rspBuff;
+    }
+
     public void run()
     {
         TIMConversation conversation = mSendMsgInfo.msg.getConversation();
@@ -107,8 +120,8 @@
 
     /**
      * Blocks for up to 30 seconds waiting for the reply; without one in that time code becomes
-     * 6012. After an interrupt, it succeeds only if the callback already stored a zero code and a
-     * response.
+     * 6012. An interrupted wait without a reply also fails with 6012. A reply that arrives after
+     * the wait has been given up is dropped and never touches mSendMsgInfo.
      */
     private boolean sendMsg(msg_common.Msg msg)
     {
@@ -119,26 +132,46 @@
 
         final CountDownLatch sendMsgSignal = new CountDownLatch(1);
 
-        // Both callbacks release the latch. onError stores the code and description, and onSuccess
-        // stores only the response bytes. Success is judged afterwards by the code being 0 and the
-        // buffer being non-null.
+        final SendReply reply = new SendReply();
+
+        // Both callbacks record the reply and release the latch, but only while the sending thread
+        // still waits. onError records the code and description, and onSuccess records only the
+        // response bytes. Only the sending thread copies the reply into mSendMsgInfo. Success is
+        // judged afterwards by the code being 0 and the buffer being non-null.
         NetworkHelper.sendSSOMsg(mSendMsgInfo.senderId, IMGroupConstants.SSO_CMD_SEND_GRP_MSG, sendReq.toByteArray(), 0, new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s)
             {
-                mSendMsgInfo.code = i;
-                mSendMsgInfo.descr = s;
+                synchronized (reply)
+                {
+                    if (reply.abandoned)
+                    {
+                        return;
+                    }
+                    reply.arrived = true;
+                    reply.code = i;
+                    reply.descr = s;
+                }
                 sendMsgSignal.countDown();
             }
 
             @Override
             public void onSuccess(byte[] rspBuff)
             {
-                mSendMsgInfo.rspBuff = rspBuff;
+                synchronized (reply)
+                {
+                    if (reply.abandoned)
+                    {
+                        return;
+                    }
+                    reply.arrived = true;
+                    reply.rspBuff = rspBuff;
+                }
                 sendMsgSignal.countDown();
             }
         });
 
+        boolean interrupted = false;
         try
         {
             awaitReply(sendMsgSignal, "send msg timeout");
@@ -146,6 +179,30 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            interrupted = true;
+        }
+
+        synchronized (reply)
+        {
+            if (!reply.arrived)
+            {
+                // Nothing arrived while waiting; any reply delivered from now on is dropped.
+                reply.abandoned = true;
+                if (mSendMsgInfo.code == 0)
+                {
+                    mSendMsgInfo.code = 6012;
+                    mSendMsgInfo.descr = interrupted ? "send msg interrupted" : "send msg timeout";
+                }
+            }
+            else if (reply.code != 0)
+            {
+                mSendMsgInfo.code = reply.code;
+                mSendMsgInfo.descr = reply.descr;
+            }
+            else
+            {
+                mSendMsgInfo.rspBuff = reply.rspBuff;
+            }
         }
 
         return !(mSendMsgInfo.code != 0 || mSendMsgInfo.rspBuff == null);
